The three-minute wait between verification codes on the first password reset screen is easy to lose or get stuck in. If the button view leaves the window and comes back, it can stay dead with a frozen number. Rebuilding the card makes the button tappable mid-wait, and reopening the screen forgets the wait. Quick taps can also send several requests before the first reply.

The wait should hold its true remaining time through all of these, and only one send should be pending per screen. A successful validation should end the wait, so a later reset starts fresh.

The wait today exists only as a CountDownTimer created in the success callback of the send request. That callback makes textView_send unclickable, changes its background and starts the timer, and onFinish is what undoes all three. Nothing records when the wait ends, so whatever happens to the timer or the view happens to the wait as well. That is the common cause of the problems I want to fix.

The clearest failure is detaching. onDetachedFromWindow cancels the countdown, which is right for releasing the view and its activity, but a cancelled CountDownTimer never calls onFinish. If the same view is attached again, as can happen to an item in a recycling list, the button is still unclickable and still shows the last number it was given. Only a rebuild or a new view gets the user out of that.

Rebuilding fails in the opposite direction. build registers the click listener again each time, and on Android setOnClickListener makes a view clickable if it was not. So a rebuild in the middle of the wait leaves a button that still counts down but accepts taps, and a tap sends another request.

The time before the reply is open too. The button stays usable until the server answers, so two quick taps send two requests. If both succeed, the second reply overwrites countDownTimer while the first timer keeps running. Both write the label, the earlier one makes the button clickable before the later one is done, and detaching cancels only the later one. If the first succeeds and the second fails, onFail calls setClickable(true) in the middle of the wait.

A reply that arrives after the view has been detached is a smaller version of the same leak. The callback starts a countdown that onDetachedFromWindow has already had its chance to cancel, so it holds the view for up to three minutes with nobody looking at it.

I therefore store the end of the wait as a point in time and derive everything else from it. The success callback sets sendDeadline to SystemClock.elapsedRealtime() plus sendTime, and one method, refreshSendButton, draws the button from the time left. The countdown is then only a way to repaint the seconds. It can be stopped and restarted freely, because stopping it no longer loses anything.

I choose elapsedRealtime over the wall clock because changing the device's date must not shorten or lengthen the wait, and because it keeps counting while the device sleeps. The deadline is static so that a fresh view, created when the screen is reopened, picks up the same wait. Keeping the timer itself static would also survive, but it would hold the old view and activity, which is exactly what the detach handling is there to prevent. A static long holds nothing. The wait still ends with the process, and I accept that rather than writing it to storage.

Take a success reply when elapsedRealtime reads 1000000. The deadline becomes 1180000. Suppose the user leaves and opens the screen again at 1060000. With the present lines the new view knows nothing of the earlier send and its button can be tapped at once. With the new ones build finds 120000 ms left, makes the button unclickable and shows 120秒后再次获取, and the countdown goes on from there once the view is attached.

Now take the same deadline with the view detached at 1060000 and attached again at 1200000. Today the timer was cancelled with about 120 seconds on the label, and that label stays, on a button that does nothing. With the deadline in place, the time left is clamped to 0, so attaching the view restores the green background, the send_codo label and the click. If it comes back at 1100000 instead, 80000 ms remain and the label resumes at about 80 rather than at the old number.

The countdown should run only while the view is on a window. build probably runs before the item is attached, so there I draw the current state but start no timer, and onAttachedToWindow draws it again and starts one. Checking getWindowToken() covers both that case and the late reply: the deadline is still recorded, but no timer is left behind on a view that has gone. Attachment can also come before the first build, when textView_send is still null, so refreshSendButton returns early in that case.

For the pending request I use a sending flag set at the top of TaskSendCode, before handleMethod is called, so that a failure reported straight away still clears it in the right order. Both callbacks clear it and redraw. This relies on one of the two always being called, which the submit button probably already relies on, since its own callbacks are where it gets enabled again. The flag belongs to the view, so leaving during a request and reopening permits a new one; I think that is better than a static flag that could stay set for good.

onClick needs its own check too. A reply to an older view may set the deadline while a newer view still shows a ready button, and nothing tells the newer one. When a tap arrives with a request pending or time left, I redraw the button instead of sending, which brings the display up to date. With an empty phone field and no wait, the same message as today appears.

A static deadline would also outlast a finished first step, which the present code does not do: a user who validates the code and later comes back gets a usable button. The code has served its purpose by then, so I reset the deadline to 0 just before the second screen starts. A failed validation leaves the wait alone. One thing to check is that the ready look drawn on a first build matches the layout. It uses the background and label that onFinish applies today, so it probably does.

Tests should control the clock and pin down these cases: detach and attach both before and after the deadline, a rebuild during the wait and during a pending request, and a new view created mid-wait. They should also check that a second tap before the reply sends nothing, that a failure makes the button usable again when no wait is running, that a success after detaching starts no countdown, and that a successful validation leaves the next view ready. The three-minute length, the countdown text and the error toasts should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, asks for a verification
  * code, then submits the number and code. Both buttons route to onClick, which checks the fields
- * and starts one of two server requests. A successful send starts a three-minute countdown that
- * keeps the send button unclickable. A successful validation opens the second reset screen and
+ * and starts one of two server requests. A successful send starts a three-minute wait that keeps
+ * the send button unclickable, even if the screen is left and opened again before the wait is
+ * over. A successful validation ends the wait, opens the second reset screen and
  * finishes this one. The constructor's context must be a ReSetPasswordOneActivity, because both
  * requests and the final finish cast it to that type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,17 @@
      */
     private int sendTime=3*60*1000;
     /**
-     * Assigned only inside the success callback of the send request.
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * Static so that a new view of this screen takes over the wait; being a plain number, it keeps
+     * no view or activity alive.
+     */
+    private static long sendDeadline=0;
+    /**
+     * True from the start of a send request until the server replies to it.
+     */
+    private boolean sending=false;
+    /**
+     * Repaints the seconds while this view is on a window; null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,22 +91,37 @@
         textView_send.setOnClickListener(this);
         textView_button.setOnClickListener(this);
 
-    }
-
-    /** The countdown ends with the screen, so it no longer holds this view and its activity. */
+        // Setting a listener makes a view clickable, so the state of the send button is applied
+        // after it.
+        refreshSendButton();
+
+    }
+
+    /** Picks the wait up again with the time that is really left, or shows that it is over. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSendButton();
+    }
+
+    /**
+     * The countdown stops with the view, so it no longer holds this view and its activity. The
+     * wait itself goes on in sendDeadline.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Requests a code for the number. The send button stays usable until the server replies, and
+        stopCountDown();
+    }
+
+    /**
+     * Requests a code for the number. The send button is unclickable until the server replies, and
      * only a success starts the cooldown.
      */
     protected void TaskSendCode(String phoneNum) {
+        // Set before the request, because a failure may be reported straight away.
+        sending = true;
+        refreshSendButton();
 
         RequestServerManager.getInstance().handleMethod((ReSetPasswordOneActivity)context, null, null, false,
                 Constant.getRootUrl() + "app=member&act=findPwd&step=verify", "findPwd",
@@ -102,39 +129,80 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // Made unclickable first so the countdown cannot be restarted while it
-                        // runs; onFinish makes it clickable again.
-                        textView_send.setClickable(false);
-                        textView_send.setBackgroundResource(R.drawable.shape_circle_light_green);
-                        // Ticks once per second; with 180000 ms the first text reads about 179 or
-                        // 180 seconds, and onFinish restores the button label, background and
-                        // clickability.
-                        countDownTimer= new CountDownTimer(sendTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the remainder, so 179400 ms left shows
-                                // 179.
-                                textView_send.setText((millisUntilFinished / 1000) + "秒后再次获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                textView_send.setClickable(true);
-                                textView_send.setBackgroundResource(R.color.green);
-                                textView_send.setText(R.string.send_codo);
-                            }
-                        };
-                        countDownTimer.start();
+                        sending = false;
+                        // Recorded even if this view has left the window, so that the next view
+                        // of the screen knows about the wait.
+                        sendDeadline = SystemClock.elapsedRealtime() + sendTime;
+                        refreshSendButton();
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        // The server's error text is shown as given, and the send button stays
-                        // clickable so the user can retry.
+                        // The server's error text is shown as given, and the send button becomes
+                        // clickable again so the user can retry, unless a wait is running.
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                        textView_send.setClickable(true);
+                        sending = false;
+                        refreshSendButton();
                     }
                 });
+    }
+
+    /** Milliseconds until another code may be requested; 0 when no wait is running. */
+    private long sendTimeLeft() {
+        return Math.max(0, sendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button from sendDeadline and sending. The countdown is started only while
+     * this view is on a window, since nothing would stop it otherwise.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        // The view can be attached before its first build.
+        if (textView_send == null) {
+            return;
+        }
+        long timeLeft = sendTimeLeft();
+        if (timeLeft > 0) {
+            textView_send.setClickable(false);
+            textView_send.setBackgroundResource(R.drawable.shape_circle_light_green);
+            showSecondsLeft(timeLeft);
+            if (getWindowToken() != null) {
+                startCountDown(timeLeft);
+            }
+        } else {
+            textView_send.setClickable(!sending);
+            textView_send.setBackgroundResource(R.color.green);
+            textView_send.setText(R.string.send_codo);
+        }
+    }
+
+    /** Integer division drops the remainder, so 179400 ms left shows 179. */
+    private void showSecondsLeft(long millis) {
+        textView_send.setText((millis / 1000) + "秒后再次获取");
+    }
+
+    /** Ticks once per second and redraws the button when the time is up. */
+    private void startCountDown(long timeLeft) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -156,6 +224,8 @@
                         String phoneNum = object.getString("phone_number");
                         Intent intent=new Intent(context,ReSetPasswordTwoActivity.class);
                         intent.putExtra("phone",phoneNum);
+                        // The code has been used, so a later reset may ask for a new one at once.
+                        sendDeadline = 0;
                         // The next screen starts before this activity finishes, so step one is no
                         // longer on the back stack.
                         context.startActivity(intent);
@@ -176,7 +246,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.textView_send:
-                if(sendJudge()){
+                // The reply to an earlier view of this screen may have started a wait that this
+                // button does not show yet.
+                if (sending || sendTimeLeft() > 0) {
+                    refreshSendButton();
+                } else if(sendJudge()){
                     TaskSendCode(editText_num.getText().toString());
                 }else{
                     ToastUtil.showToast("手机号码不能为空");
